The state dispatcher accepts an extra-info JSON object on every call, and its comment presents it as "额外信息", but the object is silently dropped: opening the GM panel or triggering real-name verification always calls the channel's no-argument method. Channels that need extra context for these two actions, such as an entry source or a pre-filled field, have no way to receive it. The extra info should reach the channel for these two actions when the channel can accept it. Channels without such support, and calls that pass no extra info, must behave exactly as they do now.

Today `dispatchUserState` takes `extraInfo` as a `JSONObject`, and its comment describes it as extra information, but nothing in the method reads it. The two fire-and-forget cases, "openQuXuanGM" and "callRealNameFunc", both end in `callChannelApi(impl,methodName)`. That path passes `null` parameter types and values to `ReflectUtils.callStaticMethod`, so only a static method with no parameters on the channel class can ever be reached. Whatever the game passes as `extraInfo` is discarded without a trace.

The obvious fix would be to always call the `JSONObject` variant whenever `extraInfo` is non-null. That breaks every channel that only declares the no-argument method. `callStaticMethod` would look for a signature that does not exist, and the reflective call would most likely fail or return null quietly. For a void action both outcomes look the same as success, so the GM panel or the real-name dialog would simply never open. I don't want passing extra info to ever be able to make an action disappear.

So the choice has to depend on what the channel class actually declares. I'll add a small private check, `hasStaticJsonMethod`, that asks `impl.getClass()` for a declared method with the given name and a single `JSONObject` parameter, and confirms it is static. `callChannelApi` resolves the target by `impl.getClass().getName()`, so looking at the same class's declared methods matches the class the call will go to. `getDeclaredMethod` rather than `getMethod` also covers non-public statics, which `ReflectUtils` probably makes accessible itself. That still has to be checked, but it is the safer assumption. `NoSuchMethodException` simply means "not supported" and yields false.

On top of that check, a private helper, `callChannelApiWithExtra`, does the routing. When `extraInfo` is non-null and the channel declares the static `JSONObject` overload, it calls the existing four-argument `callChannelApi` with `new Class[]{JSONObject.class}` and `new Object[]{extraInfo}`, and logs that extra info is being passed. In every other case it falls back to the exact call made today, `callChannelApi(impl, methodName)`. The two switch cases then call this helper instead of calling `callChannelApi` directly. The query cases stay as they are. Their results are cast to `Boolean`, `int[]` or `String[]`, and routing them through a second signature would invite mismatched return types for no stated need.

I considered routing this through the existing private three-argument overload. That overload exists only to pass `null` values on, so it cannot carry `extraInfo`. I also considered trying the JSON call first and falling back if it returns null. A void method returns null on success as well, so that would call the channel twice. Declaring the capability up front avoids both problems.

Two examples. A channel declares only `public static void openQuXuanGM()`, and the game dispatches "openQuXuanGM" with `{"from":"menu"}`. Today the no-arg method runs, and after the change `hasStaticJsonMethod` returns false, so the same no-arg method runs. A channel that also declares `static void callRealNameFunc(JSONObject)`, given "callRealNameFunc" with `{"from":"menu"}`, today still gets the no-arg call and loses the object. After the change it receives that object. With `extraInfo` null, both cases take the old path before any reflection lookup happens. Test code always passes null, so those calls, including the unknown "checkNothing" name that still hits the default branch, behave as before.

Edge cases: a channel might declare a non-static `openQuXuanGM(JSONObject)`. The static check rejects it, because `callStaticMethod` could not invoke it anyway. A channel with both overloads and a null `extraInfo` still gets the no-arg one. The new code needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, so both imports come in. The `@param extraInfo` comment should now say where the object actually goes and that it may be null.

A test should pin down three things. A channel stub with a static `JSONObject` overload receives the same object instance. A stub with only the no-arg method is still invoked when extra info is given. A null `extraInfo` always goes to the no-arg method, even when the overload exists.

@@ -12,6 +12,9 @@
 import cn.draritro.tools.ReflectUtils;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 通过反射调用渠道实现类中的静态方法
@@ -37,14 +40,14 @@
      * 根据传入的方法名，调用对应的渠道方法
      * @param impl      渠道实现类
      * @param methodName    方法名
-     * @param extraInfo     额外信息
+     * @param extraInfo     额外信息，可为 null；openQuXuanGM 与 callRealNameFunc 在渠道提供接收 JSONObject 的同名静态方法时透传给渠道
      * @param listener  接口回调监听器
      */
     static void dispatchUserState(CommonInterface impl,String methodName, JSONObject extraInfo, UserStateCallback listener) {
         Logger.d(" ------ 趣炫相关方法 ------ ");
         switch (methodName) {
             case "openQuXuanGM":
-                callChannelApi(impl,methodName);
+                callChannelApiWithExtra(impl,methodName,extraInfo);
                 break;
             case "checkSvipState" :
                 try {
@@ -83,11 +86,41 @@
                 listener.checkInviteState(inviteStateArray);
                 break;
             case "callRealNameFunc":
-                callChannelApi(impl,methodName);
+                callChannelApiWithExtra(impl,methodName,extraInfo);
                 break;
             default:
                 Logger.d("传入的methodName没有匹配到相应的方法请检查");
                 break;
+        }
+    }
+
+    /**
+     * 调用渠道的无返回值方法，若 extraInfo 不为空且渠道实现类声明了接收 JSONObject 的同名静态方法，则将 extraInfo 透传给渠道，
+     * 否则调用无参方法
+     * @param impl      渠道实现类
+     * @param methodName    方法名
+     * @param extraInfo     额外信息，可为 null
+     */
+    private static void callChannelApiWithExtra(CommonInterface impl, String methodName, JSONObject extraInfo) {
+        if (extraInfo != null && hasStaticJsonMethod(impl, methodName)) {
+            Logger.d("callChannelApiWithExtra , pass extraInfo to " + methodName);
+            callChannelApi(impl, methodName, new Class[]{JSONObject.class}, new Object[]{extraInfo});
+        } else {
+            callChannelApi(impl, methodName);
+        }
+    }
+
+    /**
+     * 判断渠道实现类是否声明了接收 JSONObject 参数的同名静态方法
+     * @param impl      渠道实现类
+     * @param methodName    方法名
+     */
+    private static boolean hasStaticJsonMethod(CommonInterface impl, String methodName) {
+        try {
+            Method method = impl.getClass().getDeclaredMethod(methodName, JSONObject.class);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
